Outgoing video is thinned by keeping every Nth camera frame, with N corrected once from a single one-second frame count. The sent rate therefore depends on how fast the camera actually delivers. If the camera runs faster than requested, the first second goes out too fast. If it slows down later, for example in low light or after a lens switch, the rate sent to the device drops below the configured fps and never recovers, because N only ever grows. Sent frames should follow the configured fps throughout the talk, whatever rate the camera really delivers.

Today the image listener thins frames with a counter. Each non-null frame bumps currentReaderFrameNum, and a frame is sent when that counter modulo needSendInterval is 0. needSendInterval starts at 2, because the camera is asked for a fixed range of fps times needSendInterval, which is 16 at the default fps of 8. In the first second after the first frame, the listener also counts frames in count. Once that second is over, if count exceeds fps times needSendInterval by more than 1, it sets needSendInterval to ceil(count / fps) and sets isCheckedNeedSendFrame so the check never runs again for that reader.

That design has several holes. Until the measurement finishes, the old interval is used, so a camera that ignores the 16 fps request and delivers 24 frames sends 12 frames per second for the whole first second. The correction only ever raises the interval. If count falls short of the expected 16, the branch logs that no change is needed and keeps interval 2. A camera that delivers 12 frames per second, which is common when auto exposure lengthens the frame time in dim light, therefore sends 6 frames per second for the whole talk, against a configured 8. The measurement is also taken only once. A camera that starts at 16 fps and later slows down is never measured again. Finally, the interval has to be a whole number. At 20 delivered frames and fps 8, ceil(20/8) = 3 gives about 6.7 fps sent.

The root cause is that the choice is made by counting frames, when the thing that needs controlling is time. Every Image carries a capture timestamp in nanoseconds, so the listener can decide from the frame itself whether one send interval, 1000 / fps ms, has passed. I will replace the counting scheme with timestamp pacing. A single field, nextFrameDueNs, holds the time the next frame is due, and 0 means no frame has been sent since the reader was created. A new private method, isFrameDue, takes the frame timestamp and returns whether to send. The first frame of a reader is always sent, and the due time is set one interval after it. A later frame is sent once its timestamp reaches the due time, minus a tolerance of a quarter of the interval. Each send moves the due time on by exactly one interval, so small early sends do not accumulate and the long-run average stays at fps. If the due time after advancing is still not later than the frame, the camera is slower than the target. In that case the due time restarts one interval after this frame, so no backlog builds up that would later release frames in a burst.

The tolerance exists because camera timestamps jitter. With a 16 fps camera, frames arrive at about 0, 62.5, 125, 187.5 ms. A strict comparison would skip a frame stamped 124.9 ms against a due time of 125 ms, then send the next one at 187.5 ms, and the rate would sag toward 5.3 fps. Allowing a quarter of the 125 ms interval, about 31 ms early, absorbs that without letting the previous camera frame slip through at common camera rates. At 30 fps, frames fall near 0, 33, 67, 100, 133 ms, and 67 ms is still below the 94 ms threshold. I keep the divisor as a private constant so the intent is named rather than left as a bare 4.

Here are two concrete cases. At fps 8 with a camera really delivering 24 frames per second, the current lines send frames 0, 2, 4 and so on for the first second, which is 12 per second. After the check, the interval becomes ceil(24/8) = 3. The new lines send the frame at 0 ms, then the first frame at or past 94 ms (the 125 ms frame), then the first past 219 ms (250 ms), and so on: 8 per second from the start. At fps 8 with a 12 fps camera, frames arrive every 83.3 ms. The current lines keep interval 2 and send 6 per second for as long as the reader lives. The new lines send at 0, 166.7, 250, 416.7, 500, 666.7, 750 and 916.7 ms, which is 8 in the first second and two frames out of every three delivered.

A slower camera is the edge case the restart covers. At 5 fps, with frames every 200 ms, the frame at 200 ms is sent and the due time moves to 250. The frame at 400 ms is sent and the due time moves to 375, which is behind the frame, so it restarts at 525. Every frame is sent, which is the best possible, and nothing bursts when the camera speeds up again. Some devices may report a timestamp of 0. For a non-positive timestamp I fall back to System.nanoTime, so pacing still works instead of every frame after the first being skipped.

I considered keeping the counting scheme and repeating the measurement every second, allowing the interval to go down as well. It would still quantise to whole intervals, still lag a full second behind every change, and still need four pieces of state. Pacing by timestamp needs one long, reacts at once, and needs no measuring window at all.

needSendInterval stays. dealWithVideoFps still uses it to ask the camera for fps times needSendInterval, and on Sony phones it still derives the interval from the chosen fixed range. That request is still useful, because a camera running at about twice the target gives the pacing frames to choose from. What changes is that needSendInterval no longer picks which frames are sent. Its field comment and the dealWithVideoFps Javadoc currently say that it does, so I will reword both. The reset of needSendInterval to 2 in initializeImageReader remains, since createCameraPreviewSession calls dealWithVideoFps right after the reader exists, and the Sony branch recomputes it there.

The fields currentReaderFrameNum, firstImageTime, isNeedSendFrame, isCheckedNeedSendFrame and count lose all their uses once the counting scheme goes. All are private and used only in the reader setup and its listener, so they go with it. The one-second measuring block, with its two "[VideoEncodeFPSRange]" log lines, goes too, because nothing is measured any more.

Nothing outside the class can tell the difference, except in the frames that reach the device. startVideoTalk, changeCameraLensType, openCamera and closeCamera keep their behaviour and signatures, and the header sent with each frame is unchanged. Because initializeImageReader resets nextFrameDueNs to 0, reopening the camera after a lens change starts pacing again from the first frame of the new reader. That matters, because timestamps from the new camera session need not continue from the old ones. The fps value is read on every frame, so a talk started with a bean carrying a different fps is paced at that value. The interval is computed with fps floored at 1 as a safety against division by zero, although dealWithVideoSize already ignores non-positive fps.

The class header comment says frames are thinned by a skip interval derived from fps. I will reword that line to say they are paced by their timestamps to fps. The initializeImageReader Javadoc, which talks about measuring the delivery rate again, will be reworded the same way.

The listener keeps its structure. acquireLatestImage still drops queued frames, the image is still closed by try-with-resources, the orientation test and the YUV conversion are untouched, and the send is still gated on avTalkHandle. The only difference is that the condition on the conversion block now comes from isFrameDue(mImage.getTimestamp()). A frame that is due is still converted even when no talk handle exists, just as before.

A test for this should feed isFrameDue a synthetic timestamp sequence, which needs no camera. At fps 8, timestamps every 41.67 ms over one second should give exactly 8 sends, and timestamps every 83.33 ms over one second should also give 8 sends. Timestamps every 200 ms should send every frame. A first frame stamped 0 should still be sent, and a reset of nextFrameDueNs should make the next frame send at once. A jittered 16 fps sequence, with each frame offset by plus or minus 3 ms, should still give 8 sends per second rather than fewer.

@@ -3,7 +3,7 @@
  * startVideoTalk picks a camera by lens facing and fits the requested resolution to that camera's
  * output sizes. It then asks the SDK to start the talk. The start result, delivered to
  * OnFunSDKResult, opens the camera, and the camera's state callback builds an ImageReader and a
- * repeating capture session. Each YUV frame is thinned by a skip interval derived from fps and
+ * repeating capture session. YUV frames are paced by their timestamps to fps and
  * sent with a JSON header tagged as video, while audio from AudioEncodeManager goes through the
  * same handle tagged as audio. A nonzero avTalkHandle marks an active talk and gates every send
  * and control call; stopVideoTalk clears it.
@@ -93,15 +93,10 @@
     // 当前使用的镜头朝向类型（前置/后置）
     private int cameraLensType;
     /**
-     * Frames received since the current reader was created; frame n is sent when n modulo
-     * needSendInterval is 0.
-     */
-    private long currentReaderFrameNum;
-    /**
-     * Wall-clock time of the first frame, marking the start of the one-second measuring window; 0
-     * means no frame has arrived yet.
-     */
-    private long firstImageTime = 0;
+     * Timestamp, in nanoseconds, at which the next frame is due to be sent; 0 means no frame has
+     * been sent since the current reader was created.
+     */
+    private long nextFrameDueNs = 0;
     // 当前生效的相机 尺寸
     private Size cameraSize = new Size(864, 480);
     // 期望得到的相机 尺寸
@@ -116,22 +111,17 @@
      * sends are skipped.
      */
     private int avTalkHandle;
-    //每间隔needSendInterval帧发送一次画面，保证画面帧率
-    private boolean isNeedSendFrame = true;
-    /**
-     * One frame out of every needSendInterval is sent. With fps 8 and interval 2, the camera is
-     * asked for a fixed 16 fps range and every second frame goes out, giving 8 fps.
+    /**
+     * Factor by which the requested camera frame rate exceeds fps. With fps 8 and interval 2, the
+     * camera is asked for a fixed 16 fps range; which frames go out is decided by their
+     * timestamps, not by this value.
      */
     private int needSendInterval = 2;
     /**
-     * Set after the one-second measurement, so the interval is recalculated at most once per
-     * ImageReader.
-     */
-    private boolean isCheckedNeedSendFrame = false;
-    /**
-     * Frames counted during the first second after the reader starts.
-     */
-    private int count;
+     * A frame may arrive up to this fraction of the send interval early and still be sent, so
+     * that timestamp jitter does not push every send one camera frame later.
+     */
+    private static final int SEND_EARLY_TOLERANCE_DIVISOR = 4;
     /**
      * Audio parameters copied from the camera config in dealWithVideoSize; while null,
      * initAudioEncode does not call initAudio.
@@ -315,7 +305,7 @@
     /**
      * Chooses the auto-exposure target fps range. On phones whose manufacturer contains "sony" or
      * "xperia", it takes the last fixed range (lower equals upper) in the supported list and
-     * derives the skip interval from it. Otherwise it requests a fixed range of fps times
+     * derives the rate factor from it. Otherwise it requests a fixed range of fps times
      * needSendInterval.
      */
     private boolean dealWithVideoFps() throws CameraAccessException {
@@ -578,17 +568,14 @@
     }
 
     /**
-     * Resets all frame-skip state so that each camera open measures the delivery rate again. It
-     * then creates a YUV_420_888 reader at cameraSize that holds at most two images.
+     * Resets the frame pacing so that each camera open sends its first frame at once and paces
+     * the rest from there. It then creates a YUV_420_888 reader at cameraSize that holds at most
+     * two images.
      */
     private void initializeImageReader() {
 
-        isNeedSendFrame = true;
         needSendInterval = 2;
-        currentReaderFrameNum = 0;
-        firstImageTime = 0;
-        isCheckedNeedSendFrame = false;
-        count = 0;
+        nextFrameDueNs = 0;
         imageReader = ImageReader.newInstance(cameraSize.getWidth(), cameraSize.getHeight(), ImageFormat.YUV_420_888, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -598,34 +585,11 @@
                 try (Image mImage = reader.acquireLatestImage()) {//Try方法用于释放内存
                     if (mImage != null) {
                         try {
-                            // During the first second, frames are only counted. After that, if the
-                            // count exceeds fps times interval by more than 1, the interval
-                            // becomes ceil(count / fps). Example: with fps 8 and interval 2, 16
-                            // frames are expected; if 24 arrive, 24 - 16 = 8 > 1, so the interval
-                            // becomes ceil(24/8) = 3. Fewer frames than expected keep the
-                            // interval.
-                            if (!isCheckedNeedSendFrame) {//首次启动计算跳步帧率
-                                if (firstImageTime == 0) {
-                                    firstImageTime = System.currentTimeMillis();
-                                }
-                                if ((System.currentTimeMillis() - firstImageTime) > 1000) {
-                                    if ((count - (fps * needSendInterval)) <= 1) {
-                                        LogUtils.debugInfo("[VideoEncodeFPSRange]", "current needSendInterval is correct, no need change");
-                                    } else {
-                                        needSendInterval = (int) Math.ceil(count / (fps * 1.0));
-                                        LogUtils.debugInfo("[VideoEncodeFPSRange]", "current needSendInterval changed to " + needSendInterval);
-                                    }
-                                    isCheckedNeedSendFrame = true;
-                                } else {
-                                    count++;
-                                }
-                            }
-                            // With interval 2, frames 0, 2, 4 and so on are sent.
-                            isNeedSendFrame = (currentReaderFrameNum % needSendInterval == 0);
-
-                            if (isNeedSendFrame) {
+                            // Frames are paced by their timestamps: a frame goes out once the send
+                            // interval of 1000 / fps ms has passed since the previous due time, so
+                            // the sent rate follows fps whatever rate the camera really delivers.
+                            if (isFrameDue(mImage.getTimestamp())) {
                                 byte[] bytes;
-                                isNeedSendFrame = false;
                                 // Uses the same orientation-mismatch test as dealWithVideoSize;
                                 // only then is the frame rotated by the sensor angle.
                                 if (
@@ -650,9 +614,6 @@
                                     FunSDK.DevSendAVTalkData(avTalkHandle, new Gson().toJson(map), bytes, bytes.length);
                                 }
                             }
-                            // Counts every non-null frame, sent or not, so the modulo test keeps
-                            // its spacing.
-                            currentReaderFrameNum++;
                         } catch (Exception e) {
                             throw e;
                         }
@@ -662,6 +623,37 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Decides whether a frame with the given timestamp is sent. The first frame of a reader is
+     * always sent. Later frames are sent once they reach the due time, less a quarter of the send
+     * interval to absorb jitter; each send moves the due time on by one interval, and if the
+     * camera has fallen behind, the due time restarts one interval after this frame.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        // Some devices report no timestamp; the monotonic clock then stands in for it.
+        if (timestampNs <= 0) {
+            timestampNs = System.nanoTime();
+        }
+        long frameIntervalNs = 1000000000L / Math.max(fps, 1);
+
+        if (nextFrameDueNs == 0) {
+            nextFrameDueNs = timestampNs + frameIntervalNs;
+            return true;
+        }
+
+        if (timestampNs < nextFrameDueNs - frameIntervalNs / SEND_EARLY_TOLERANCE_DIVISOR) {
+            return false;
+        }
+
+        nextFrameDueNs += frameIntervalNs;
+        // Example: at fps 8 with frames every 200 ms the camera is slower than the target, so the
+        // due time restarts from this frame instead of piling up a backlog that would burst later.
+        if (nextFrameDueNs <= timestampNs) {
+            nextFrameDueNs = timestampNs + frameIntervalNs;
+        }
+        return true;
     }
 
     /**
